The settings sheet always shows the saved receipt logo in grey, which is handy for judging the printout but hides the picture's real colours. Someone with several versions of a logo cannot tell from the sheet which one is stored. Let the user press and hold the loaded logo to see it in its own colours, and press and hold again to go back to grey. Grey stays what a freshly opened sheet shows, an ordinary tap keeps doing what it does now, and the chosen view should survive the sheet being recreated, for example on rotation.

When the view is created, the sheet reads `logoPath` from the saved receipt text, hands the file to `ivProfile.setImageURI` and then sets a `ColorMatrixColorFilter` built from a matrix with saturation 0. Nothing in that step depends on a choice, so a stored logo that loads is always grey. The file itself keeps its colours, since the filter only affects how the view draws, but the sheet offers no way to look past it.

That matters most when two logos differ only in hue. Take a pure red logo, 255, 0, 0. With saturation 0 the red weight is about 0.213, so it is drawn as a grey near 54. A neutral dark logo of 54, 54, 54 comes out at practically the same grey. Today the two look alike in the sheet. With the new behaviour both still open that way, but after a long press the first is drawn red and the second stays dark grey, so the user can tell which one is stored.

A long press on the image suits this because the short click is already taken: `ivProfile` has a `ClickDispatcher` that, as far as I know the program, treats this sheet as the target for changing the image. A separate button would need a layout change and a label, which is a lot for a quick look. The long-press handler has to return true, otherwise Android also delivers the ordinary click on release and the user would get the change-image action on top of the colour switch.

The filter code moves out of `onViewCreated` into a helper, because it now runs at two moments: after the logo loads and after each long press. The helper reads one boolean, `logoInColour`. When it is false it builds the same zero-saturation matrix as today, and when it is true it calls `clearColorFilter`. The field starts as false, so a newly opened sheet shows exactly the grey picture it shows now.

For the switch itself I could simply negate the boolean, but I prefer to look at what the view is doing. The code that handles a picked or removed image lives elsewhere and receives this sheet, so it can reach the same image view and might set or clear a filter there; that still has to be checked. If it did, a plain negation could leave the first long press with no visible effect. Setting `logoInColour` to whether `getColorFilter()` is non-null means a grey view always goes to colour and an unfiltered one always goes to grey.

I keep both the filter and the long-press listener inside the existing try, after `setImageURI`. With a null `logoPath`, `new File` throws, the catch absorbs it, and today the view keeps whatever picture it had without a filter. Under the new lines the same thing happens: the helper is not reached and no long-press listener is installed, so a sheet with no stored logo behaves as before. The request is about the loaded logo, so that is the right boundary.

A path that points to a missing file is a little different. `ImageView` normally deals with an unreadable URI by itself instead of throwing, so the code carries on to the filter, as it does today. The listener is then attached to an image view with nothing to draw, and a long press changes nothing the user can see. I leave that case alone, since reporting a lost logo is a separate matter.

A fragment field is enough while the same instance lives, but rotation normally builds a new one, so the choice also goes into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. The state can be saved again before a restored fragment ever gets a view, and reading it only at view creation would then write false over a stored true. Reading it in `onCreate` also comes before the logo is loaded, so the first draw already uses the right mode.

The choice does not belong in the receipt preferences. It is a way of looking at the logo in this sheet and says nothing about how the receipt prints, so opening a fresh sheet should start from grey. Keeping it out of the stored receipt text also means no saved data takes a new shape. The key is private to the class and only has to agree between the two lifecycle methods.

The rest of the sheet's surface stays put. `ScreenClickListener` uses `DEFAULT_INDEX` and reads `viewModel` from the sheet, and neither changes. The text fields are filled after the try block in any case. Some comments do need to follow the behaviour: the class header says the logo is loaded in greyscale, and the note above the try says it is shown desaturated, and both are only true by default from now on.

A test should open the sheet with a readable logo and check that the image view has a colour filter, then long press and check that the filter is null and the image picker has not been launched. A second long press should bring the filter back. Recreating the sheet while it is in colour should give a view with no filter, and a fresh sheet should be grey. One more case with a null `logoPath` should confirm that no filter is set and that the text fields are still filled.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved receipt header in an editable sheet. When the view is created, it loads the
- * saved logo file into the profile image in greyscale and fills the name, location and phone
+ * saved logo file into the profile image, in greyscale unless a long press has switched it to its
+ * own colours (a choice kept when the sheet is recreated), and fills the name, location and phone
  * fields from the saved receipt text. The view model is created lazily, in this fragment's own
  * store, through the owner, store and factory provider lambdas built in the constructor. Clicks on
  * the image, the remove button and the edit button go to dispatcher objects that receive this
@@ -37,6 +38,8 @@
 
 public final class SettingsSheet extends HiltSettingsSheetBase<SheetSettingsBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /** Saved instance state key for logoInColour. */
+    private static final String STATE_LOGO_IN_COLOUR = "logo_in_colour";
 
     /**
      * Lazy holder: getValue creates SettingsViewModel on its first call and returns the same
@@ -48,6 +51,11 @@
      * Uri to its callback, or null when the user cancels.
      */
     public final ActivityResultLauncher<String> imagePickerLauncher;
+    /**
+     * True while the logo is shown in its own colours, false while it is shown in greyscale. It
+     * only affects this sheet and is never written to the receipt preferences.
+     */
+    private boolean logoInColour;
 
     public SettingsSheet() {
         final SettingsSheetOwnerProvider ownerProvider = new SettingsSheetOwnerProvider(this);
@@ -59,6 +67,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the choice is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            this.logoInColour = savedInstanceState.getBoolean(STATE_LOGO_IN_COLOUR);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The cast gives typed access to the views that SettingsSheetInflater confirmed were
         // present when it built the binding.
@@ -66,15 +84,14 @@
         ui.ivProfile.setOnClickListener(new ClickDispatcher(15, this));
         ui.btnRemoveImage.setOnClickListener(new CategorySelectClickListener(ui, 7, this));
 
-        // stored profile image, shown desaturated; failures leave the view as it is
+        // stored profile image, shown desaturated unless the user switched to colour; failures
+        // leave the view as it is
         try {
             // A null logoPath makes new File throw NullPointerException, which the catch absorbs.
             ui.ivProfile.setImageURI(Uri.fromFile(new File(((SettingsViewModel) this.viewModel.getValue()).settingsRepository.preferencesManager.receiptText().logoPath)));
-            // Saturation 0 reduces each colour to its grey value. The filter is set only if
-            // setImageURI returned without throwing.
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0.0F);
-            ((SheetSettingsBinding) this.binding).ivProfile.setColorFilter(new ColorMatrixColorFilter(matrix));
+            // The filter and the long press are set only if setImageURI returned without throwing.
+            this.applyLogoFilter();
+            ui.ivProfile.setOnLongClickListener(pressed -> this.toggleLogoColour());
         } catch (Exception ignored) {
         }
 
@@ -89,6 +106,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_IN_COLOUR, this.logoInColour);
+    }
+
+    /**
+     * Switches the logo between greyscale and its own colours. Returns true so that the long press
+     * counts as handled and the image's click listener does not run as well.
+     */
+    private boolean toggleLogoColour() {
+        // Decided from the view's current filter, so every long press changes what is shown.
+        this.logoInColour = ((SheetSettingsBinding) this.binding).ivProfile.getColorFilter() != null;
+        this.applyLogoFilter();
+        return true;
+    }
+
+    private void applyLogoFilter() {
+        SheetSettingsBinding ui = (SheetSettingsBinding) this.binding;
+        if (this.logoInColour) {
+            ui.ivProfile.clearColorFilter();
+            return;
+        }
+        // Saturation 0 reduces each colour to its grey value.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        ui.ivProfile.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, SheetSettingsBinding> getBindingInflater() {
         // Returns the shared inflater instead of a new one per call; the inflater keeps no state
         // in fields.
